When the two-argument wrapper for BrowseContent is called with the wrong arguments, the failures are inconsistent and unhelpful. A non-composer first argument throws a bare ClassCastException. A null second argument throws a NullPointerException. A null first argument is not caught at all and is forwarded into BrowseContent as the composer. Any misrouted call should fail before anything is forwarded, with one clear error type whose message says which argument was wrong, what type was expected and what actually arrived. Well-typed calls must behave exactly as they do today.

Today `invoke` starts by casting `obj` to `androidx.compose.runtime.n_2` and calling `((Integer) obj2).getClass()`. It then computes the two flag values through `b_2.D` and forwards everything to `BrowseRails2.BrowseContent`. The comment above the first cast promises that a wrong first argument throws ClassCastException before anything is forwarded. That is true for a wrong type but not for null. Casting null succeeds, so `invoke(null, 0)` reaches `b_2.D` twice and then hands a null composer to `BrowseContent`. Whatever fails after that, if anything does, fails far from the call that caused it.

The second argument has its own inconsistency. `((Integer) obj2).getClass()` rejects a non-Integer with a ClassCastException and rejects null with a NullPointerException. Nobody reads the Integer; it is only checked. So this check is the whole contract for that argument, and it reports its two failure modes as two different exceptions, neither of which names the argument.

I want both arguments checked up front, before any `b_2.D` call, by `instanceof` tests. `instanceof` is false for null, so null and wrong-type arguments fall into the same branch. In that branch I throw an IllegalArgumentException. This is the natural exception for "the caller passed something this function does not accept." It also gives me one exception type for all four bad cases: wrong first, null first, wrong second, null second.

An alternative the code seems to suggest is keeping the casts and wrapping them in a try/catch that rethrows. That would still let a null first argument through, because the cast does not fail. It would also mix the checks with the forwarding. Another alternative is to keep ClassCastException and only add a null check on `obj`. That would leave two exception types for the second argument and messages that say nothing about position. Explicit `instanceof` tests are short and close every case.

For the message, I add a small private static helper that takes the position word, the expected `Class` and the actual value. It returns text naming the expected type by its class name, and the actual value's class name or "null". Two examples. `invoke("x", 0)` currently throws ClassCastException at the first cast. It will throw IllegalArgumentException with "BrowseContentLambda2 expects androidx.compose.runtime.n_2 as its first argument but got java.lang.String". For `invoke(composer, null)` with a real n_2, the current code throws a NullPointerException from `getClass()`. It will throw "BrowseContentLambda2 expects java.lang.Integer as its second argument but got null". `invoke(null, 0)` currently forwards null. It will now throw, naming the first argument and "null".

The happy path stays as it is. Once both checks pass, the same cast to n_2, the same `b_2.D(12582913)` and `b_2.D(this.$changedDefault)` calls, the same `BrowseContent` call in the same order, and the same `return v3.w_2.a` run. The `getClass()` call on the Integer goes away because the `instanceof` test replaces it. The Integer still never reaches the callee. Callers will notice only three things: the exception type changes for wrong-type arguments, it changes for a null second argument, and a null first argument is now rejected instead of forwarded. The constructor, the public fields and their names stay as they are.

Two comments need updating so they stay accurate. The comment above the cast says the cast throws ClassCastException. I replace it with one describing the up-front checks. The class header says the caller's Integer is only type-checked. That stays true, but I extend it to say that wrong or missing arguments are rejected with IllegalArgumentException before anything is forwarded.

A test should cover four cases: a non-n_2 first argument, a null first argument, a non-Integer second argument and a null second argument. Each should assert IllegalArgumentException, check that the message contains the right position word and the actual type or "null", and check that BrowseContent was never reached. One well-typed call should still return `v3.w_2.a`.

@@ -3,7 +3,9 @@
  * two-argument object. When invoked with an n_2 and an Integer, it forwards the captured values in
  * field declaration order to BrowseRails2.BrowseContent. It also passes two ints, each computed
  * through b_2.D on every call. The caller's Integer is only type-checked and never reaches the
- * callee.
+ * callee. A first argument that is not an n_2, or a second argument that is not an Integer
+ * (including null for either), is rejected with an IllegalArgumentException naming the argument
+ * before anything is computed or forwarded.
  */
 package com.syteto.tv.ui.browse;
 
@@ -57,10 +59,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The first argument must be an n_2, or the cast throws ClassCastException before anything
-        // is forwarded.
+        // Both arguments are checked before anything is computed or forwarded. instanceof is false
+        // for null, so a missing argument is rejected the same way as one of the wrong type.
+        if (!(obj instanceof androidx.compose.runtime.n_2)) {
+            throw new IllegalArgumentException(mismatch("first", androidx.compose.runtime.n_2.class, obj));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException(mismatch("second", Integer.class, obj2));
+        }
         androidx.compose.runtime.n_2 n_2Var = (androidx.compose.runtime.n_2) obj;
-        ((Integer) obj2).getClass();
         // The changed flags are a fixed mask, not the caller's value
         int changed = androidx.compose.runtime.b_2.D(12582913);
         int changedDefault = androidx.compose.runtime.b_2.D(this.$changedDefault);
@@ -71,4 +78,14 @@
         // call.
         return v3.w_2.a;
     }
+
+    /**
+     * Builds the message for an invoke argument of the wrong type, naming its position, the
+     * expected type and what actually arrived ("null" when nothing did).
+     */
+    private static String mismatch(String position, Class<?> expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "BrowseContentLambda2 expects " + expected.getName() + " as its " + position
+                + " argument but got " + found;
+    }
 }
